When the scale or rotation passed to the text-editing guide is not a valid number, the bubble gets an invalid position instead of a usable place on the player. When the vertical position is rejected and the bubble is centred, the log never says so. The bubble should always land sensibly inside a valid player rectangle, and the log should explain every fallback. Positions for valid input must not change.

`calcTopOffset` already has a fallback: if `offset` is greater than `playerRect.bottom`, or is zero or less, it returns the vertical centre of the player. Two things are wrong with it. It says nothing when it takes that path, so a centred bubble cannot be explained from the log. It also misses NaN, because both `offset > playerRect.bottom` and `offset <= 0` are false for NaN, and so the `else` branch returns NaN as if it were a good position. `calcLeftOffset` has no such check at all: it returns `playerRect.left + left`, and the `min` in front of that line returns NaN when either argument is NaN.

A NaN scale is plausible. The fragment that builds the component probably derives the scales by dividing by a player dimension, and zero divided by zero gives NaN before layout. What happens to a NaN offset afterwards depends on the pixel conversion, which still has to be checked: rounding NaN throws in Kotlin, while a plain `toInt()` gives 0. Neither is a useful bubble position. I could reject bad values with `require` in the constructor, but a hint bubble should not crash the editing screen. Falling back also matches what the vertical calculation already does for positions that are out of range.

For the vertical case I name the reason first, return `offset` at once when there is none, and otherwise log the inputs and return the same centre as today. With top 100 and bottom 900, an offset of 950 gives 500 now and still gives 500, but with a log entry that says the position is past the bottom. With the same rectangle and a NaN `scaleY`, the present lines return NaN and the new ones return 500.

The horizontal case needs more care, because always centring could leave the triangle on the wrong side. A NaN `rotation` only matters near an edge, where the formula uses its sine and cosine, and there the triangle is probably fitted to the start or the end. So the fallback picks the centre, the left margin or the right limit from `isPositionCentered` and `scaledWidth`. Take a player from 0 to 1000 and a density where 122 becomes 366 and 8 becomes 24. A NaN `scaleX` makes both comparisons in `isPositionCentered` false, so it returns true and the bubble starts at 317 instead of NaN. With `scaleX` 0.95 and a NaN `rotation`, it starts at 610, the same limit that `min` applies to valid input.

Infinite scales need no extra branch for a player of normal size, since the existing comparisons and limits already catch them. A NaN inside the player rectangle itself remains unsolved, because there is then nothing to centre on. Tests should pin the 950 and NaN vertical cases, a NaN `scaleX`, a NaN `rotation` near each edge, and an ordinary sticker whose two offsets stay exactly as they are. I keep the new messages at the debug level that this class already uses.

@@ -125,13 +125,19 @@
             scaledHeight + stickerHeight / 2 + 38f.toPxFloat() + stickerSize.width * (abs(sin(rotation)) / 2) + 7f.toPxFloat()
         }
         val offset = playerRect.top + top
-        // If the result falls past the player's bottom, or at or above zero, the bubble is centred
-        // vertically instead: top 100 and bottom 900 give 500.
-        return if (offset > playerRect.bottom || offset <= 0) {
-            (playerRect.top + playerRect.bottom) / 2f
-        } else {
-            offset
-        }
+        // If the result is past the player's bottom, is zero or less, or is NaN, the bubble is
+        // centred vertically instead: top 100 and bottom 900 give 500. NaN needs its own test,
+        // because every comparison with it is false.
+        val problem = when {
+            offset.isNaN() -> "位置不是有效数字"
+            offset > playerRect.bottom -> "位置超出播放器底部"
+            offset <= 0 -> "位置小于等于零"
+            else -> return offset
+        }
+        val center = (playerRect.top + playerRect.bottom) / 2f
+        Logger.d(TAG, "${problem}，改为垂直居中：offset=$offset, top=${playerRect.top}, bottom=${playerRect.bottom}, " +
+            "scaleY=$scaleY, rotation=$rotation, center=$center")
+        return center
     }
 
     private fun calcLeftOffset(
@@ -153,6 +159,18 @@
                 min(playerRect.right - playerRect.left - 122f.toPxFloat() - 8f.toPxFloat(), (scaledWidth - (stickerWidth / 2) * abs(cos(rotation.toDouble())) - stickerHeight * abs(sin(rotation.toDouble()))).toFloat())
             }
         }
+        if (left.isNaN()) {
+            // A NaN scaleX, or a NaN rotation near an edge, passes through the formulas above. The
+            // branches follow getTriangleFitType, so that the triangle still matches the bubble.
+            val fallback = when {
+                isPositionCentered(playerWidth, scaleX) -> (playerWidth - 122f.toPxFloat()) / 2
+                scaledWidth < 122f.toPxFloat() / 2 -> 8f.toPxFloat()
+                else -> playerWidth - 122f.toPxFloat() - 8f.toPxFloat()
+            }
+            Logger.d(TAG, "水平位置不是有效数字，改用默认位置：left=${playerRect.left}, right=${playerRect.right}, " +
+                "scaleX=$scaleX, rotation=$rotation, fallback=$fallback")
+            return playerRect.left + fallback
+        }
         return playerRect.left + left
     }
 
